In the message picker's month grid, a selected day that has no scheme and is not the current day gets no filled circle, yet its number is still drawn in the paint used on top of that circle. The number should use that paint only when the circle is really there, and the ordinary day paint otherwise. The rules for a day's look are also spread over nested branches that repeat the same drawing, which makes such mismatches easy to miss. Please have the look decided in one place, with every other day drawn as it is today.

The drawing of a day in w mixes two jobs. It works out what kind of day it is looking at, and it draws that kind on the spot. The result is a chain of nested conditions in which the day number is drawn in five separate statements, the choice between textPaint and c for q() days is written out twice, and the pair of v followed by text in k is written out twice as well. Nothing in there names the handful of looks a day can have, so I have to rebuild them in my head every time I read it.

That shape hides a real mismatch. When isSelected is true, w calls v and then draws the number in k, whatever v did. But v starts with a guard: if hasScheme is false and calendar.q() is false, it returns false and draws nothing. The comment in v even says that w ignores the result. So a selected day without a scheme that is not a q() day ends up with its number in k and no circle behind it.

I take k to be the paint meant to be read against the filled circle, because in this method it only ever appears right after a call to v. Its colour is set elsewhere, so how badly the number reads on the bare background still has to be checked on a device; if k is light, the number probably all but vanishes. Either way the day shows half of the selected look, which is not a state anybody would design on purpose.

A concrete case: day 14, isSelected true, hasScheme false, q() false. Under the present lines v returns false, no circle appears, and "14" is drawn in k. Under the new lines w looks at what v returned, sees false, and draws "14" in c, the same paint an ordinary day without a status gets. If the same day 14 has a scheme, v fills the circle and returns true, and the number is in k both before and after.

The other way to repair it would be to let v fill the circle for every selected day. I decide against that. The guard is explicit, and v is an overridden method with a boolean result that the parent class probably uses too, so loosening it could make circles appear on days the picker deliberately leaves unmarked. The result already says exactly what w needs to know, so using it is the smaller and safer step, and the condition does not have to be repeated anywhere.

I could stop at that one expression, but then the two copies of the selected drawing would both need it, and the next person would still face the nested branches. I prefer to split deciding from drawing. A small private enum names the looks: HIDDEN, PLAIN, CURRENT, ALARM and SELECTED. A private method, resolveLook, maps a day to one of them, and w becomes a switch in which each case draws its look once.

The order of the checks in resolveLook has to follow the present one. The isSelected argument wins over everything, including t(), so a selected day that fails t() still gets its number. Next comes t(): a day that fails it and is not selected is HIDDEN and stays blank. Only then is the status read. No status or no alarm gives CURRENT for q() days and PLAIN for the rest; an alarm gives SELECTED when the status itself says so, and ALARM otherwise.

To check that the rest holds still, I take day 9, not selected, passing t() and q(), with a status that has unread items but no alarm. Today it reaches the branch without an alarm, draws "9" in textPaint and then calls u, which draws the outline and the dot. In the new form it resolves to CURRENT, draws "9" in textPaint and calls u afterwards, in the same order. A q() day with an alarm that is not selected still gets textPaint from w without a call to u from there, because ALARM stays separate from CURRENT.

Days selected through their status go through the same SELECTED case as those selected through the argument. For them the scheme list is not empty, so hasScheme is presumably true, v fills the circle and k remains the paint. If the flag ever disagreed with the list on a day that is not q(), the number would fall back to c together with the missing circle, which is the consistent outcome.

Reading the status also deserves one home. Both u and w fetch the scheme list, test it with ArrayUtil.isEmpty and cast the first entry's b(). I move that into a private statusOf that returns null for a day without schemes, and u then needs a single condition before the dot. The outline part of u comes before that and is unaffected. One side effect is that a scheme carrying a null payload would be treated like a day without a status instead of failing on the first call; I do not expect such schemes, and drawing a plain day is reasonable there.

From outside, nothing moves. The message dialog passes CustomMonthView.class to setMonthView, so the class has to keep its name and its constructor, and I touch neither. The signatures of u, v and w stay, the new members are private, and the Timber line still runs once for each selected day drawn by w, just ahead of the call to v.

Three comments go stale with this. The file header says that w chooses the paint by itself, the comment in v says that its result is ignored, and the long one at the top of w narrates the old branches. I bring the first two in line and replace the third with a short note on the rule that matters: k only goes on a circle that v filled.

A test should hand w a mocked Canvas and a Calendar for each look and check which paint reaches drawText. The case to pin down is a selected day with no scheme and q() false: no drawCircle, and the text in c. Beside it belong a selected day with a scheme, a selected q() day without one, a status-selected alarm day, a plain alarm day, a q() day without an alarm, and a day failing t() both selected and not. Those cover every result of resolveLook except PLAIN, and both outcomes of v.

@@ -1,7 +1,8 @@
 /*
  * Draws the message picker's month grid on top of HoloMonthView, deciding each day's look from the
- * CalendarDayWithStatus attached as its first scheme. w chooses the text paint, then calls v for
- * the filled circle or u for the outline and unread dot. Days that fail t() and are not selected
+ * CalendarDayWithStatus attached as its first scheme. resolveLook settles the look and w draws it,
+ * calling v for the filled circle or u for the outline and unread dot. Text paint k is used only
+ * where v has filled the circle. Days that fail t() and are not selected
  * get no text. The three paints are set up once in the constructor, and circleRadius comes from
  * HoloMonthView.
  */
@@ -22,6 +23,9 @@
 import timber.log.Timber;
 
 public class CustomMonthView extends HoloMonthView {
+
+  // Every way w can draw a day; HIDDEN days stay blank
+  private enum DayLook { HIDDEN, PLAIN, CURRENT, ALARM, SELECTED }
 
   private Paint outlinePaint = new Paint();
 
@@ -64,12 +68,8 @@
       int cy = y + p / 2;
       canvas.drawCircle(cx, cy, circleRadius, outlinePaint);
     }
-    List<Calendar.Scheme> schemes = calendar.k();
-    if (ArrayUtil.isEmpty(schemes)) {
-      return;
-    }
-    CalendarDayWithStatus dayStatus = (CalendarDayWithStatus) schemes.get(0).b();
-    if (!dayStatus.hasUnread()) {
+    CalendarDayWithStatus dayStatus = statusOf(calendar);
+    if (dayStatus == null || !dayStatus.hasUnread()) {
       return;
     }
     float cx = (float) x + (float) q / 2;
@@ -83,8 +83,8 @@
   protected boolean v(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
     Timber.d(calendar.toString());
     // Returns false without drawing when there is no scheme and q() is false. Otherwise it fills a
-    // circle with paint i and returns true; w calls this directly for selected days and ignores
-    // the result.
+    // circle with paint i and returns true; w calls this directly for selected days and picks the
+    // text paint from the result.
     if (!hasScheme && !calendar.q()) {
       return false;
     }
@@ -95,43 +95,52 @@
   @Override
   protected void w(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme,
       boolean isSelected) {
-    // Selected days draw a filled circle with text in paint k. For other days that pass t(), the
-    // status decides: with no status or no alarm, plain text is drawn, plus the outline for q()
-    // days. An alarm with isSelected from updateSchemes looks like a selected day, and an alarm
-    // alone gets bold black text.
+    // resolveLook decides, the cases below only draw. Paint k goes only on a circle that v really
+    // filled; a selected day left without one is written in the plain paint c.
     float baselineY = r + y;
     int cx = x + q / 2;
-    if (isSelected) { // Selected
-      Timber.d(calendar.toString());
-      v(canvas, calendar, x, y, hasScheme);
-      canvas.drawText(String.valueOf(calendar.f()), cx, baselineY, k);
-    } else if (calendar.t()) {
-      List<Calendar.Scheme> schemes = calendar.k();
-      if (ArrayUtil.isEmpty(schemes)) {
-        canvas.drawText(String.valueOf(calendar.f()), cx, baselineY, calendar.q() ?
-            textPaint : c);
-        if (calendar.q()) {
-          // With no scheme, u draws only the outline and returns before the dot.
-          u(canvas, calendar, x, y);
-        }
-        return;
-      }
-
-      CalendarDayWithStatus dayStatus = (CalendarDayWithStatus) schemes.get(0).b();
-      if (!dayStatus.hasAlarm()) {
-        canvas.drawText(String.valueOf(calendar.f()), cx, baselineY, calendar.q() ?
-            textPaint : c);
-        if (calendar.q()) {
-          u(canvas, calendar, x, y);
-        }
-      } else if (dayStatus.isSelected()) {
+    String dayText = String.valueOf(calendar.f());
+    switch (resolveLook(calendar, isSelected)) {
+      case SELECTED:
         Timber.d(calendar.toString());
-        v(canvas, calendar, x, y, hasScheme);
-        canvas.drawText(String.valueOf(calendar.f()), cx, baselineY, k);
-      } else {
-        canvas.drawText(String.valueOf(calendar.f()), cx, baselineY, textPaint);
-      }
+        boolean filled = v(canvas, calendar, x, y, hasScheme);
+        canvas.drawText(dayText, cx, baselineY, filled ? k : c);
+        break;
+      case CURRENT:
+        canvas.drawText(dayText, cx, baselineY, textPaint);
+        // With no scheme, u draws only the outline and returns before the dot.
+        u(canvas, calendar, x, y);
+        break;
+      case ALARM:
+        canvas.drawText(dayText, cx, baselineY, textPaint);
+        break;
+      case PLAIN:
+        canvas.drawText(dayText, cx, baselineY, c);
+        break;
+      default:
+        break;
     }
   }
 
+  // The selection passed to w outranks t() and the status; the status only counts for t() days
+  private DayLook resolveLook(Calendar calendar, boolean isSelected) {
+    if (isSelected) {
+      return DayLook.SELECTED;
+    }
+    if (!calendar.t()) {
+      return DayLook.HIDDEN;
+    }
+    CalendarDayWithStatus dayStatus = statusOf(calendar);
+    if (dayStatus == null || !dayStatus.hasAlarm()) {
+      return calendar.q() ? DayLook.CURRENT : DayLook.PLAIN;
+    }
+    return dayStatus.isSelected() ? DayLook.SELECTED : DayLook.ALARM;
+  }
+
+  // The status attached as the first scheme, or null for a day without schemes
+  private CalendarDayWithStatus statusOf(Calendar calendar) {
+    List<Calendar.Scheme> schemes = calendar.k();
+    return ArrayUtil.isEmpty(schemes) ? null : (CalendarDayWithStatus) schemes.get(0).b();
+  }
+
 }
